The pet defender's blast counter is meant to grow every time its HP changes, but its own damage handling sets HP directly and never reports the change. Non-lethal hits therefore do not build up the death blast, which can stay at zero projectiles.

The class builds its death blast from `blastLevel`, and `onHpChanged` is the only place that raises it: one level per call, plus the kungfu sound. `takeDamage` overrides the base behaviour and does not call super. It writes `hp = (hp - damage)` itself and then either explodes or only spawns the `VALUE_UP` number. Nothing on that path calls `onHpChanged`. The base unit probably reports HP changes from its own damage path, so this override cuts that link. Ordinary hits leave `blastLevel` untouched, and `spawnProjectiles(blastLevel * 4)` sees whatever other code happened to add.

I could call `super.takeDamage` instead, but that would probably run the base unit's own death handling alongside the custom explosion. It also changes more than this problem needs. The narrower fix is to remember `prevHP` before subtracting, then call `onHpChanged(prevHP)` in the surviving branch, the same way the base unit presumably does. I leave the lethal branch alone. Counting the killing blow would raise the level at the moment of explosion and also play the kungfu sound over `EXPLOSION02`. The documented "three calls → 12" example fits counting only the hits the pet survives.

On edge cases: a zero-damage hit leaves `hp` equal to `prevHP`, so I skip the call because HP did not change. A negative `damage` raises HP, which is a change and counts. Callers will notice one thing: the kungfu sound now plays on every non-lethal hit that changes HP, because `onHpChanged` plays it. The example comment in `onHpChanged` should say that the calls come from surviving hits. A test should pin down that three non-lethal hits followed by a lethal one pass 12 to `spawnProjectiles`, and that a zero-damage hit adds nothing.

For example, take a pet with 100 HP that is hit for 10 three times and then for 100. Today those three hits raise `blastLevel` by nothing, so the explosion passes 0 to `spawnProjectiles` (assuming nothing else calls `onHpChanged`). With the fix, each hit calls `onHpChanged` with 100, 90 and 80, `blastLevel` reaches 3, and the explosion passes 12.

@@ -28,13 +28,14 @@
     }
     @Override
     protected void onHpChanged(int prevHP) {
-        // Each call adds one level; for example, after three calls the death branch passes 12 to
-        // spawnProjectiles.
+        // Each call adds one level; takeDamage calls this for every hit the pet survives, so for
+        // example after three such hits the death branch passes 12 to spawnProjectiles.
         blastLevel++;
         playKungfuSound();
     }
     @Override
     public void takeDamage(int damage, BattleUnit attacker) {
+        int prevHP = hp;
         hp = (hp - damage);
         if (hp <= 0) {
             die();
@@ -63,6 +64,11 @@
 
         } else {
             battle.effects.spawn(SpellType.VALUE_UP, bounds.centerX(), bounds.centerY(), -damage);
+            // hp is set directly above, so the change has to be reported here for the blast
+            // counter to grow.
+            if (hp != prevHP) {
+                onHpChanged(prevHP);
+            }
         }
     }
 }
